When the area rooms of a device are requested and the device answers that its areas are still loading, the screen goes into its loading state and stays there until someone asks again. The room list should turn up without user action: keep asking up to five more times, a few seconds apart, without reopening the wait dialog, and stop once the screen is closed. If the device is still loading after that, the loading state stays. When another device is requested meanwhile, only the rooms or state of the latest one may reach the screen.

setAreaDevice opens the wait dialog, builds an LCBusinessHandler and starts one task on an RxThread. The handler closes the dialog and then looks at the message. What 1 carries the room list and goes to showAreaRooms. Anything else is a failure, and arg1 decides between showAreaLoading for 3009 and showAreaEmpty for the rest.

The 3009 branch is the awkward one. It differs from the other failures precisely because it is temporary: the view is told that the areas are loading, which promises that something will follow. Nothing does. The handler has finished its only job, no further query is planned, and the loading state can only end if the view calls setAreaDevice again.

A concrete case shows it. Say a device answers 3009 to the first two queries and would give a list of two rooms to the third. Under the present lines the view gets hideProgressDialog, then showAreaLoading, and that is the end, because the second and third queries are never made. What I want is the same two calls first, then silence during the second answer, then showAreaRooms with the two rooms.

The repetition belongs in the presenter rather than in the view. The presenter is where the error code is interpreted, while the view only receives showAreaLoading and knows neither the code nor how often the query has run. Having the view call setAreaDevice on a timer would also bring the wait dialog back each time, since that method opens it unconditionally. So I keep setAreaDevice as the entry point that opens the dialog and move the query itself into a private method that takes the entity, a request number and a retry count.

The retry count does two things. At zero the query was started by setAreaDevice, so its answer has a dialog to close and a loading state to announce. Above zero the query is a quiet repeat: it opened no dialog, so it must not close one that might belong to another request, and the loading state is already on screen, so calling showAreaLoading again would only risk restarting whatever the view does there.

I could loop inside doTask instead, sleeping between attempts. That would hold a worker thread for the whole wait, and the view would not hear about the loading state until the loop ended, unless the task sent extra messages. It would also need to catch the BusinessException and read the code out of it, which the handler already receives as arg1. A delayed Runnable on a main looper Handler leaves the error path as it is and keeps all the bookkeeping on one thread, assuming setAreaDevice is called on the main thread, which is probably so because it opens a dialog.

Repeats need a bound. I settle on five, each three seconds after the previous 3009 answer, so one request makes at most six queries. The pause counts from the answer and not from the start of the query, because the call carries a timeout argument of 15000 and a fixed rate could stack queries on a slow device. When the fifth repeat also says 3009, nothing more is scheduled and the view keeps the loading state, which is exactly where a 3009 leaves it today. Switching to showAreaEmpty at that point would claim that there are no rooms when the device has not said so.

A different failure during a repeat ends the request with showAreaEmpty. That is what the same failure gives on a first query now, and treating it as final keeps one rule for all attempts. I do not retry those failures, since nothing in the code marks them as temporary.

Repeats make a second problem worse, so it has to be solved along with them. Today two calls to setAreaDevice for devices A and B each deliver their own answer, in whatever order they arrive, so a slow A can already overwrite B. With repeats, A could come back many seconds after the user moved on to B. Cancelling the pending Runnable when a new call arrives handles the waiting case, but not a query already under way, which has no cancel path here.

Hence the request number. Each setAreaDevice call increments a counter and hands the value to its query and to all repeats of it, and the handler returns early when its number is no longer the current one. For example, A is request 1 and B is request 2; if A's rooms arrive after B was requested, 1 does not match 2 and A's list is dropped. Comparing the entities would be weaker: asking for the same device twice would make both answers look current, and one device could end up with two chains of repeats.

The dialog stays outside that check on purpose. Every first query opens the dialog once and closes it once, even when its answer is dropped, as it does now. If I returned before hideProgressDialog for a superseded answer, the balance of show and hide calls would change, and whether the view tolerates that would have to be checked. The cost is that A's late answer may close the dialog while B is still out, which is already how it behaves.

The screen may also be closed during a pause. ArmingAuthorityActivity creates the presenter with itself as both view and context, so the context can tell whether the activity is finishing or destroyed. I test that, and that the view reference still holds something, before a repeat starts and again when its answer arrives. For a context that is not an activity only the view reference counts. First answers keep their present handling. A Runnable left waiting holds the presenter for three seconds at most and then does nothing.

Success remains as simple as before: the list goes to showAreaRooms and is not copied into the list that came from the bundle. Other view calls keep their arguments, and the public methods keep their signatures. The literal 3009 gets a name because the branch now carries more meaning than choosing a view call, and the comments about the failure paths and about the overall flow need to describe the repeats.

Tests should drive the main looper's clock and script the provider's answers. They should pin that 3009, 3009, rooms gives one dialog, one showAreaLoading and one showAreaRooms; that six answers of 3009 lead to no seventh query and no showAreaEmpty; that 3009 followed by another error ends in showAreaEmpty; that a request for B during A's pause or during A's running query lets only B's outcome through; and that finishing the activity during the pause prevents the next query. A first answer with rooms should still give exactly hideProgressDialog and then showAreaRooms.

@@ -2,14 +2,18 @@
  * Keeps the device and the area and authority lists handed over in a Bundle for an area-room
  * screen, and fetches a device's area rooms on demand. dispatchBundleData must run first; until
  * then the getters return a null device, empty lists and a false area flag. setAreaDevice opens a
- * wait dialog and runs a queryAreaRooms task through a new RxThread. The task sends its result as
- * a message to an LCBusinessHandler, which closes the dialog and routes either the room list or an
- * error state to the view.
+ * wait dialog and starts a query through a new RxThread. The task sends its result as a message to
+ * an LCBusinessHandler, which closes the dialog and routes either the room list or an error state
+ * to the view. While the device answers that its areas are still loading, the query is repeated
+ * quietly a limited number of times. Only the latest setAreaDevice call delivers to the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.business.ProviderLocator;
@@ -30,6 +34,19 @@
 import java.util.ArrayList;
 
 public class ArcUserEditPresenter<T extends AreaRoomView> extends BasePresenter<T> implements AreaRoomPresenter {
+    /**
+     * Error code of a device whose areas are still loading; the only failure worth repeating.
+     */
+    private static final int ERROR_AREA_LOADING = 3009;
+    /**
+     * Number of quiet repeats that may follow the first query of a request.
+     */
+    private static final int MAX_AREA_RETRIES = 5;
+    /**
+     * Pause between a loading answer and the next query, in milliseconds.
+     */
+    private static final long AREA_RETRY_DELAY_MS = 3000;
+
     private DeviceEntity device;
     /**
      * Starts empty rather than null and is replaced only by a non-null bundle value, so
@@ -46,6 +63,14 @@
      * unchanged.
      */
     private boolean fromArcEditUser;
+    /**
+     * Holds the next repeat while it waits for its turn on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest setAreaDevice call; answers that carry an older number are dropped.
+     */
+    private int areaRequest;
 
     public ArcUserEditPresenter(T view, Context context) {
         super(view);
@@ -99,22 +124,49 @@
     @Override
     public void setAreaDevice(final DeviceEntity entity) {
         ((AreaRoomView)this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
+        // A repeat still waiting belongs to an earlier call and must not run any more.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.areaRequest++;
+        this.queryAreaRooms(entity, this.areaRequest, 0);
+    }
+
+    /**
+     * Runs one query. retry is 0 for the query started by setAreaDevice, which has a dialog to
+     * close, and counts up from 1 for the quiet repeats.
+     */
+    private void queryAreaRooms(final DeviceEntity entity, final int request, final int retry) {
         // Message what 1 carries the room list from the task; any other what is a failure, and
         // arg1 decides how it is shown.
         final LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
-                ((AreaRoomView)ArcUserEditPresenter.this.mView.get()).hideProgressDialog();
+                // Only the first query opened a dialog, and it closes it even when superseded.
+                if(retry == 0) {
+                    ((AreaRoomView)ArcUserEditPresenter.this.mView.get()).hideProgressDialog();
+                }
+
+                if(request != ArcUserEditPresenter.this.areaRequest) {
+                    return;
+                }
+
+                if(retry > 0 && !ArcUserEditPresenter.this.isScreenOpen()) {
+                    return;
+                }
+
                 switch (msg.what) {
                     case 1:
                         ArrayList e = (ArrayList)msg.obj;
                         ((AreaRoomView)ArcUserEditPresenter.this.mView.get()).showAreaRooms(e);
                         break;
                     default:
-                        // Error code 3009 leads to showAreaLoading and every other failure to
-                        // showAreaEmpty; both paths have already closed the dialog.
-                        if(msg.arg1 == 3009) {
-                            ((AreaRoomView)ArcUserEditPresenter.this.mView.get()).showAreaLoading();
+                        // A loading device leads to showAreaLoading and a later repeat, every other
+                        // failure to showAreaEmpty; the dialog is already closed on both paths.
+                        if(msg.arg1 == ERROR_AREA_LOADING) {
+                            ArcUserEditPresenter.this.scheduleAreaRetry(entity, request, retry + 1);
+                            // During a repeat the view is in its loading state already.
+                            if(retry == 0) {
+                                ((AreaRoomView)ArcUserEditPresenter.this.mView.get()).showAreaLoading();
+                            }
                         } else {
                             ((AreaRoomView)ArcUserEditPresenter.this.mView.get()).showAreaEmpty();
                         }
@@ -139,4 +191,39 @@
         };
         (new RxThread()).createThread(task);
     }
+
+    /**
+     * Plans the given repeat of a request, or does nothing once the repeats are used up, which
+     * leaves the view in its loading state.
+     */
+    private void scheduleAreaRetry(final DeviceEntity entity, final int request, final int retry) {
+        if(retry > MAX_AREA_RETRIES) {
+            return;
+        }
+
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(ArcUserEditPresenter.this.isScreenOpen()) {
+                    ArcUserEditPresenter.this.queryAreaRooms(entity, request, retry);
+                }
+            }
+        }, AREA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a repeat still has a screen to deliver to.
+     */
+    private boolean isScreenOpen() {
+        if(this.mView.get() == null) {
+            return false;
+        }
+
+        if(this.context instanceof Activity) {
+            Activity activity = (Activity)this.context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        return true;
+    }
 }
